The rate details screen can miss the end of a booking session. When it resumes, it first asks whether the session has already expired and only afterwards starts listening for the expiry alarm. An alarm that goes off between those two steps is noticed by neither, so the user stays on a rate whose session is over until the screen next resumes. We want expiry to be caught whenever it happens around a resume. An expired session should still take the user to the expiration screen once, with the same hotel and search details as today.

The resume path of RateDetailsActivity makes a decision and then acts on it. It calls getExpiredAlarmType, and if the answer is zero it calls registerAlarmReceiver, which creates a BookingSessionAlarmReceiver and registers it for alarmAction. Any other answer goes to launchExpirationScreen. Each branch is sensible by itself; the trouble is the order of the question and the registration.

The alarm is not tied to this activity's main thread, so nothing stops it from going off after the question has been answered and before the receiver is in place. The answer was zero, so the expired branch is not taken, and the broadcast goes out while this screen has no receiver for it. Nothing in onResume asks again. The window is short, but the result is poor: the user keeps reading a rate, and may try to book it, in a session that has already ended.

The cure is to listen first and ask second. With registerAlarmReceiver at the top of onResume, an alarm that goes off before registration should appear in the answer from getExpiredAlarmType, and one that goes off after it reaches the receiver. The first half depends on that method reflecting an alarm as soon as it has fired, which it probably does, since the present check already relies on it for alarms that fire while the screen is paused. I could instead keep the order and ask a second time after registering, but that means two checks and two places that launch the screen, for the same guarantee.

Turning the order round creates one new case. An alarm may go off after registration but before the check, so the check reports it while its broadcast is still waiting for the main thread. If the receiver stayed registered, it could handle the same expiry again and probably open a second expiration screen. So the expired branch has to call unregisterAlarmReceiver before it launches anything. onResume is itself running on the main thread, so the queued delivery cannot slip in ahead of that call, and the platform discards deliveries to a dynamic receiver that has since been unregistered.

Dropping the receiver and launching the screen belong together, in that order, so I put them in a small private method, leaveForExpirationScreen, which takes the alarm type. It reads the "hotel" extra and passes the same arguments to launchExpirationScreen as now. onResume is then left with three steps that read in the order that matters: register, check, leave if expired. The call to super.onResume stays last, because moving it has nothing to do with this problem.

Take a type of 0 with no alarm nearby: today the check runs and the receiver is registered, and afterwards the receiver is registered and the check runs, so the screen ends up in the same state. Take a type of 1 at resume: today the expiration screen is launched with no receiver ever registered; afterwards one is registered, dropped, and the screen is launched with 1. If the alarm goes off just after the check returns 0, today it is lost, while under the new order the receiver is already there to get it.

The expired path will now write both the registered and the unregistered debug lines, where it wrote neither before. That is accurate and harmless. The pause that follows finds alarmReceiver null, because unregisterAlarmReceiver clears the field, so its own unregister call does nothing. The comment beside that assignment should say so, and the class description needs the new order, since it currently says that registration happens only when nothing has expired. ReservationDetailFragment and RoomAndRatesFragment start this activity with a plain Intent, and nothing about that changes.

A test should pin down the order rather than the timing. With getExpiredAlarmType stubbed to trigger the alarm broadcast and return 0, the receiver should get that broadcast. With the stub triggering it and returning a non-zero type, there should be exactly one launch of the expiration screen, no receiver left registered, and no exception from a following pause.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one rate and watches for the booking session running out. onCreate adds a
- * RateDetailsFragment built from the "rate" extra, but only on a fresh start. onResume asks
- * BookingSessionAlarmReceiver for an expired alarm type. A non-zero type sends the user to the
- * expiration screen along with the "hotel" extra; otherwise a receiver for the alarm action is
- * registered. onPause unregisters it, so the receiver lives only between resume and pause.
+ * RateDetailsFragment built from the "rate" extra, but only on a fresh start. onResume registers a
+ * receiver for the alarm action and only then asks BookingSessionAlarmReceiver for an expired
+ * alarm type, so an alarm going off around the resume is not missed. A non-zero type drops the
+ * receiver again and sends the user to the expiration screen along with the "hotel" extra. onPause
+ * unregisters a receiver that is still held, so it lives only between resume and pause.
  */
 package com.draneria.spg.search;
 
@@ -33,6 +34,20 @@
      */
     private BroadcastReceiver alarmReceiver = null;
 
+    /**
+     * Stops listening for the alarm and sends the user to the expiration screen.
+     */
+    private void leaveForExpirationScreen(final int alarmType)
+    {
+        // The receiver goes first: the alarm just found by the check may still have a broadcast
+        // waiting for it, which would handle the same expiry a second time.
+        unregisterAlarmReceiver();
+
+        final SPGProperty hotel = getIntent().getParcelableExtra("hotel");
+        BookingSessionAlarmReceiver.launchExpirationScreen
+                (this, alarmType, searchParameters, hotel.getHotelCode(), hotel);
+    }
+
     private void registerAlarmReceiver()
     {
         final boolean bThereIsRegisteredAlarmBR = alarmReceiver != null;
@@ -61,7 +76,8 @@
         {
             super.unregisterReceiver(alarmReceiver);
             // Clearing the field lets the next registerAlarmReceiver create a fresh receiver, and
-            // makes a second unregister call do nothing.
+            // makes a second unregister call do nothing, as in the onPause that follows an
+            // expired resume.
             alarmReceiver = null;
             logger.debug("-Unregistered alarm broadcast receiver");
         }
@@ -116,6 +132,10 @@
     @Override
     public void onResume()
     {
+        // Listening starts before the check: an alarm that went off earlier shows up in the check,
+        // and one that goes off later reaches the receiver.
+        registerAlarmReceiver();
+
         final int alarmtypetolaunchexpiredmessage =
             BookingSessionAlarmReceiver.getExpiredAlarmType(getApplicationContext());
 
@@ -124,14 +144,8 @@
 
         if( bExpired )
         {
-            final SPGProperty hotel = getIntent().getParcelableExtra("hotel");
-            // No receiver is registered on this path, so the unregister in onPause finds null and
-            // does nothing.
-            BookingSessionAlarmReceiver.launchExpirationScreen
-                    (this, alarmtypetolaunchexpiredmessage, searchParameters, hotel.getHotelCode(), hotel);
+            leaveForExpirationScreen(alarmtypetolaunchexpiredmessage);
         }
-        else
-            registerAlarmReceiver();
 
         super.onResume();
     }
